A timed bar always counts its end time as inside the bar. Two back-to-back bars, where one ends exactly when the next begins, therefore both claim the shared instant, and anyone assigning ticks to bars by time can get two matches. Callers need to be able to choose, per bar, that the end lies outside it. Bars stay end-inclusive unless asked otherwise, so existing callers see no difference. The choice has to survive changing the times or the bid/ask prices through this class, and the start must always remain inside the bar.

The membership test here accepts any time from the start up to and including the stored end. For a single bar that is harmless, but it is awkward for a series. A one-minute bar starting at 0 gets 60000 as its end, and the next one starts at 60000 and ends at 120000. Asking either bar about 60000 gives true, so that instant belongs to both. The existing comment in contains already says this departs from the half-open range of OhlcBar, which suggests the inclusive end is deliberate and not a slip.

Since it is deliberate, I don't want to flip it. The bulk import dialog builds these bars with an explicit end taken from another bar, and CityIndexService builds them with no end at all; both get inclusive bars today and should go on getting them. What is missing is a way to ask for the other reading. I add a boolean on the bar, endExclusive, false by default, and a public withEndExclusive method that returns a bar with the wanted setting. If the setting already matches, it returns the same instance, just as withStartTime does for an unchanged start.

I consider having callers subtract one millisecond from the end instead, through withTimes. That gives the right membership answer for whole milliseconds, but it makes getEndTime report 59999 for a bar that really ends at 60000, so anything comparing one bar's end with the next bar's start goes wrong. Keeping the end as it is and recording separately how it is to be read avoids that distortion. The flag says exclusive and not inclusive so that the plain false value means today's behaviour.

The public constructor that takes the full set of values keeps its signature and hands over to a new private one with endExclusive set to false. The private constructor does the actual work, including turning -1 into start plus bar size. I keep it private because the parameter list is already very long, and another trailing boolean in public would be easy to misread. A caller who wants an exclusive end builds the bar as before and then calls withEndExclusive(true).

The copying methods are where such an option would quietly get lost. withStartTime, withTimes and withBidAskPrices each construct a fresh bar, so each has to pass the flag along. withStartTime still recomputes the end from the new start, as its comment says; only the way that end is read carries over. The inherited withBidAskPricesVolume and sanitize return plain BidAskBar2 instances according to the comment in withBidAskPrices, so they drop the setting together with the stored end. I leave that alone and mention the setting in that comment.

In contains, the start is checked first and always accepted, whatever the mode. That preserves the present guarantee for a bar whose end lies before its start, and it also settles the zero-length case: with start and end both 60000 and an exclusive end, contains(60000) is still true. Past that check, the time must be later than the start, and it is then compared with the end either strictly or not.

Take the bar from 0 to 60000. Under the present lines contains(60000) is true, contains(59999) is true and contains(60001) is false. Under the new lines the default bar gives the same three answers. After withEndExclusive(true), 59999 is still inside, 60000 is outside, and getEndTime still returns 60000. The bar starting at 60000 contains that instant through its start, so exactly one of the two adjacent bars claims it.

A test should pin the default answers at 59999, 60000 and 60001, then the exclusive ones. It should check that the exclusive setting survives each of the three copying methods, that withEndExclusive(false) restores the inclusive answer, and that the start stays inside for zero-length and reversed bars. If bars are saved anywhere through Java serialization, the effect of an extra field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bid/ask bar that stores its end time instead of always deriving it. The end is either given
  * explicitly or, when -1 is passed, computed as start plus bar size, and contains treats that end
- * as inside the bar.
+ * as inside the bar unless the bar has been switched to an exclusive end.
  */
 package app.bars;
 
@@ -18,6 +18,12 @@
    */
   private long endTime;
 
+  /**
+   * Whether contains leaves the end time itself out of the bar. False by default; all with-methods
+   * of this class carry it forward.
+   */
+  private final boolean endExclusive;
+
   public BidAskTimedBar(BarSize barSize, long barStart, float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose, float volume) {
     // -1 is the sentinel that makes the full constructor compute the end from the bar size.
     this(barSize, barStart, -1, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, 0, 0, 0, 0, 0, 0);
@@ -28,9 +34,14 @@
   }
 
   public BidAskTimedBar(BarSize barSize, long barStart, long endTime, float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose, float volume, float volumeAtBid, float volumeAtOffer, float vwap, int trades, int tradesAtBid, int tradesAtOffer) {
+    this(barSize, barStart, endTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer, false);
+  }
+
+  private BidAskTimedBar(BarSize barSize, long barStart, long endTime, float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose, float volume, float volumeAtBid, float volumeAtOffer, float vwap, int trades, int tradesAtBid, int tradesAtOffer, boolean endExclusive) {
     super(barSize, barStart, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
     // Example: start 0 with a one-minute bar size gives end 60000.
     this.endTime = endTime == -1 ? startTime + barSize.getSizeMillis() : endTime;
+    this.endExclusive = endExclusive;
   }
 
   @Override
@@ -39,18 +50,29 @@
       return this;
     }
     // Passing -1 discards any explicit end time and recomputes it from the new start.
-    return new BidAskTimedBar(barSize, startTime, -1, open, high, low, close, askOpen, askHigh, askLow, this.askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return new BidAskTimedBar(barSize, startTime, -1, open, high, low, close, askOpen, askHigh, askLow, this.askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer, endExclusive);
   }
 
   public BidAskTimedBar withTimes(long startTime, long endTime) {
-    return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, askOpen, askHigh, askLow, this.askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, askOpen, askHigh, askLow, this.askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer, endExclusive);
+  }
+
+  /**
+   * Returns this bar with its end time outside (true) or inside (false) the range that contains
+   * accepts. The end time itself does not change.
+   */
+  public BidAskTimedBar withEndExclusive(boolean endExclusive) {
+    if (endExclusive == this.endExclusive) {
+      return this;
+    }
+    return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer, endExclusive);
   }
 
   @Override
   public BidAskTimedBar withBidAskPrices(float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose) {
-    // Keeps the stored end time; withBidAskPricesVolume and sanitize are inherited and return
-    // plain BidAskBar2 instances.
-    return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    // Keeps the stored end time and endExclusive; withBidAskPricesVolume and sanitize are
+    // inherited and return plain BidAskBar2 instances.
+    return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer, endExclusive);
   }
 
   @Override
@@ -60,9 +82,12 @@
 
   @Override
   public boolean contains(long time) {
-    // Both ends are inclusive, unlike OhlcBar's half-open range: with start 0 and end 60000,
-    // contains(60000) is true. The equality test keeps the start inside even when the end lies
-    // before it.
-    return time == startTime || time >= startTime && time <= endTime;
+    // The start is always inside, even when the end equals it or lies before it.
+    if (time == startTime) {
+      return true;
+    }
+    // By default the end is inclusive, unlike OhlcBar's half-open range: with start 0 and end
+    // 60000, contains(60000) is true. With endExclusive set it is false.
+    return time > startTime && (endExclusive ? time < endTime : time <= endTime);
   }
 }
